The product cards are sized as if the list always shows exactly two columns with 5px of spacing per column. If the screen that hosts this adapter is laid out with three columns, or with different spacing, every product image is still a square half the screen wide, so cards overflow or leave gaps. Callers should be able to tell the adapter how many columns share a row and how much horizontal spacing to reserve, so the square images match the grid. The current look (two columns, 5px) must stay the default so existing screens are unchanged.

Today `getView` computes the image side as `(Utility.initScreenSize(context)[0] - 2 * 5) / 2`, builds a `LinearLayout.LayoutParams(width, width)` from it and applies that to `iv_background`. Both the column count and the spacing are literals in that expression, and the comment next to it spells out the 1080px case, (1080-10)/2 = 535. Nothing lets a caller change either number. The adapter silently assumes the host is a two-column grid.

That assumption is the weakness. A grid's column count is chosen by the screen that hosts it, not by the adapter. If that screen uses three columns on a tablet, or changes its spacing, the adapter keeps producing half-screen squares. Take a 720px-wide screen with three columns and 5px spacing. Today each image is (720-10)/2 = 355px wide inside a cell of roughly 240px. The image gets cropped or pushes the card out of shape. The adapter is the only place that knows the image is square, so it is also the right place to be told the geometry.

I give the adapter two settings, the number of columns and the horizontal spacing in pixels reserved per column. Both are held in fields whose defaults are 2 and 5, named by two constants. The width then comes from one private helper: the screen width minus `numColumns * horizontalSpacing`, divided by `numColumns`. With the defaults this is exactly the present `(screen - 2 * 5) / 2`, so the only caller, which builds the adapter with `new GoodsListAdapter(this, list)` and never sets anything else, gets the same pixel sizes as now. At 1080px that is still 535. In the 720px three-column case above, with `setNumColumns(3)`, it becomes (720 - 15) / 3 = 235, which fits the cell.

I keep the existing shape of the formula, one spacing share per column, rather than switching to the more common "gaps between columns" form of `(numColumns - 1) * spacing`. The gaps form would make the default give (1080 - 5) / 2 = 537 instead of 535 and change every existing card by a couple of pixels. Keeping `numColumns * spacing` preserves today's output exactly and stays easy to explain. The spacing is simply the margin budget each column reserves.

I could have added constructor parameters instead. That would either break the existing two-argument call or need a second constructor just to carry defaults. Setters match how the class already takes optional configuration: `setOnItemClickListener` is the existing example. I also add getters so a host can read the values back when it configures its own `GridView` to match.

Unlike the click listener, which only reaches holders inflated after it is set, the geometry is applied on every bind. `getView` sets the layout params for new and recycled rows alike. So the setters call `notifyDataSetChanged()` when the value actually changes, and the rows already on screen are rebound at the new size straight away. When the value is the same, they skip the refresh so a host can call them freely during setup.

Edge cases. A column count of zero would divide by zero, and a negative one makes no sense, so `setNumColumns` treats anything below 1 as 1. A negative spacing would enlarge the images beyond the screen share, so `setHorizontalSpacing` treats it as 0. With many columns and large spacing, `screenWidth - numColumns * spacing` can reach zero or go negative on a narrow screen. A zero or negative layout dimension is not a size (negative values are the special MATCH_PARENT/WRAP_CONTENT codes), so the helper never returns less than 1px. For any realistic screen with the defaults, the result is far above 1, so the clamp does not alter current output.

The adapter still does not set the host's own column count. `setNumColumns` only tells the adapter what the host already uses, and the host has to keep both in agreement. I say this in the Javadoc so nobody expects the grid itself to change. The spacing is in raw pixels, matching the existing literal 5, which was also raw pixels. I do not introduce density conversion, because that would change the default output on every device that is not 1x.

Comments need mending. The file's header comment says each card has a square image without saying how it is sized. I extend it to say that the square follows the configured column count and spacing, two columns and 5px by default. The inline comment in `getView` gives the 1080px example for the hard-coded expression. It now has to describe the general rule and give the default example. The existing example numbers stay valid.

Nothing else in `getView` changes. Name, SKU visibility, unit, current price and the strike-through list price handling stay as they are, and so do `getCount`, `getItem` and `getItemId`. The unused header-type fields stay where they are. The new fields sit beside them.

A test should pin down that a fresh adapter reports 2 and 5 and produces the same width as `(screen - 10) / 2` for a given screen width. With three columns and 5px on a 720px screen it should produce 235. Setting 0 or a negative column count should read back as 1, and a negative spacing as 0. An extreme configuration, such as 100 columns with 20px spacing on a 720px screen, should still yield a 1px square rather than a zero or negative dimension. Setting the same value twice should not trigger a second data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds ZumbaGoodsBean products to an AdapterView, one card per product. Each card has a square
- * image, names, optional SKU text, a price and a struck-through list price. Rows are reused
+ * image sized to the configured column count and horizontal spacing (two columns and 5px by
+ * default), names, optional SKU text, a price and a struck-through list price. Rows are reused
  * through a StoreItemViewHolder kept in the view tag, and that holder is also handed the click
  * listener.
  */
@@ -35,6 +36,11 @@
     private int TYPE_CONTENT = 0;
     private int TYPE_HEADER = 1;
     private int mHeaderCount = 1;
+    //每行列数与每列预留的横向间距(px),默认两列、5px
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACING = 5;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
 
     public GoodsListAdapter(Context context, List<ZumbaGoodsBean> list) {
         this.context = context;
@@ -47,6 +53,39 @@
      */
     public void setOnItemClickListener(GoodsItemClickInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many cards share one row, so that each square image fits its column. This does
+     * not change the AdapterView itself; the host must use the same column count. Values below 1
+     * are treated as 1. Rows already on screen are rebound at the new size.
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = Math.max(1, numColumns);
+        if (this.numColumns != columns) {
+            this.numColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the horizontal spacing in pixels reserved for each column when sizing the square
+     * image. Negative values are treated as 0. Rows already on screen are rebound at the new size.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
     }
 
     @Override
@@ -78,8 +117,10 @@
         }
         ZumbaGoodsBean goodsBean = list.get(i);
         viewHolder.tv_name.setText(goodsBean.getEn_name()+goodsBean.getZh_name());
-        // For example, 1080px gives (1080-10)/2 = 535, and the image is a 535px square.
-        int width = (Utility.initScreenSize(context)[0] - 2 * 5) / 2;
+        // Each column reserves horizontalSpacing px and the rest of the screen width is split
+        // equally. With the defaults, 1080px gives (1080-2*5)/2 = 535, and the image is a 535px
+        // square.
+        int width = getItemWidth();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
         viewHolder.iv_background.setLayoutParams(lp);
         ImageGlideUtil.getInstance().load(viewHolder.iv_background,goodsBean.getImage(), R.mipmap.lemon_small_default);
@@ -108,4 +149,14 @@
         return view;
     }
 
+    /**
+     * Side of the square product image in pixels: the screen width minus the spacing reserved
+     * for every column, divided by the column count. Never less than 1px.
+     */
+    private int getItemWidth() {
+        int screenWidth = Utility.initScreenSize(context)[0];
+        int width = (screenWidth - numColumns * horizontalSpacing) / numColumns;
+        return Math.max(1, width);
+    }
+
 }
